A showcase page framed by `ShowcasePages.Screen` has a top bar and content directly below it, but nowhere to put something that must stay at the bottom, such as a done button. A caller has to place it inside the content, where short content leaves it floating mid-screen and content that fills the height leaves it no room.

Let a caller supply a bottom area as well. It should stay at the bottom edge, clear of the system navigation bar and centred horizontally, with the content using the height in between. Existing calls must compile and look as they do today.

`Screen` stacks two things: the top bar area, then whatever `content` emits, directly below it. That is all the frame knows about. Nothing in it refers to the bottom edge, so a page that wants a persistent button there has to build that layout inside its own `content`, and every such page has to repeat it.

Some numbers make the gap concrete. Assume the frame has 800 dp of height, the bar is 64 dp and the navigation bar inset is 24 dp. If `content` emits a 200 dp block followed by a 56 dp button, the button's top lands at 264 dp today, right under the block and far from the bottom. If the block is instead a list that fills the available height, it takes the remaining 736 dp and the button after it is left with 0 dp. With a separate bottom area, the same button occupies 720 to 776 dp in both cases, with the 24 dp inset below it, and the content gets 656 dp between the bar and the button.

I want this as an overload rather than a new defaulted parameter on the existing function. At least one other screen already calls `ShowcasePages.Screen`, and I should not assume how it passes its arguments. A defaulted parameter placed after `content` would capture trailing lambdas that are meant for `content`, and one placed before it would shift a `content` argument passed by position. An overload whose `footer` is required avoids both problems: a call without a footer can only match the existing function, whose signature and body stay as they are.

The overload can be built on the existing `Screen` instead of copying the bar. It forwards `modifier`, `title`, `navigation`, `action` and `style`, and supplies a `Column` as the inner content. That `Column` uses `fillMaxSize`, so it takes all the height the bar leaves. Within it, the caller's content gets `weight(1f)` and the footer has no weight. Compose measures unweighted children first, so the footer gets its natural height and the content gets the rest. A long list therefore scrolls within its own area and does not push the button away.

The weighted wrapper should be a `Column`, not a `Box`. In the plain frame, several elements emitted by `content` stack vertically, and in a `Box` they would be drawn on top of each other. A page that moves to the overload should keep its stacking. The footer is a `Column` for the same reason, with `fillMaxWidth` and `CenterHorizontally` so that a single button is centred without extra work by the caller. It also applies the bottom navigation bar inset, because otherwise the button could sit under the system bar on an edge-to-edge window. `fillMaxWidth` is the one import this needs.

There are two consequences to accept. The framed screen becomes as tall as its parent allows, even when the content is short, which is the purpose of a pinned bottom area. The overload also depends on a bounded height: inside a vertically scrolling parent there is no leftover height for the weight to share out, and the content would collapse. That belongs in the KDoc, because the signature cannot express it.

A footer that should appear only sometimes needs no nullable parameter. The caller can keep passing `footer` and emit nothing from it while the button is hidden. The content then stays at the same place in the composition, so its remembered state, such as a scroll position, survives the change. Switching between the two overloads at runtime would not give that guarantee.

A UI test should give the frame a fixed height and check three cases: with short content the footer's bottom edge sits at the frame's bottom minus the inset, with a filling list the footer is still displayed at full height, and two elements in `content` do not overlap. A call without a footer should also be checked to still place its content directly below the bar. The file header and the `JvmStatic` comment speak of a single `Screen`, so both need to mention the second form.

@@ -5,13 +5,15 @@
  * stack. Some pass a remembered action object, built from the controller and a number, as a back
  * or click handler. Others render tiles or hand off to other screens. Any code outside 0 to 28
  * shows a feed screen instead. The companion's Screen frames content under a top bar with an
- * optional close button; it keeps no state shared with the pages.
+ * optional close button, and an overload also pins a footer to the bottom edge; neither keeps
+ * state shared with the pages.
  */
 package app.feed.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -442,12 +444,13 @@
     }
 
     /**
-     * JvmStatic exposes Screen to Java callers as a static method on ShowcasePages.
+     * JvmStatic exposes both forms of Screen to Java callers as static methods on ShowcasePages.
      */
     companion object {
         /**
          * The frame of a showcase page: a top bar with [title], the back button of [navigation] and,
-         * when given, the close button of [action]; [content] stands below it.
+         * when given, the close button of [action]; [content] stands below it. The overload with a
+         * footer also keeps something at the bottom edge.
          */
         @Composable
         @JvmStatic
@@ -493,5 +496,48 @@
                 content()
             }
         }
+
+        /**
+         * The same frame with [footer] pinned to the bottom edge, for example a done button; [content]
+         * gets the height between the top bar and the footer. The parent must bound the height, so
+         * this form does not work inside a vertically scrolling container.
+         */
+        @Composable
+        @JvmStatic
+        fun Screen(
+            modifier: Modifier = Modifier,
+            title: String?,
+            navigation: topbar.BackHandlerState,
+            action: topbar.ActionHandler?,
+            style: ScreenStyle,
+            footer: @Composable () -> Unit,
+            content: @Composable () -> Unit,
+        ) {
+            Screen(
+                modifier = modifier,
+                title = title,
+                navigation = navigation,
+                action = action,
+                style = style,
+            ) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A column, so that several elements in content still stack vertically.
+                    Column(modifier = Modifier.weight(1f)) {
+                        content()
+                    }
+                    // The bottom inset keeps the footer clear of the system navigation bar.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        footer()
+                    }
+                }
+            }
+        }
     }
 }
